A caller that watches several job instances, such as a dashboard row or a batch that started a set of jobs, can only ask for status one id at a time and must assemble and de-duplicate the answers itself. Asking "which of these jobs are still in a given state?" means writing that same loop and comparison everywhere. The service should answer both questions for a list of job instance ids in one call, keyed by id and in the caller's order. Existing implementations must keep compiling, and can supply a faster batch lookup later.

The interface addresses every job instance by the Long id that initiateJob hands back, and most operations take exactly one such id: executeJob, restartJob, stopJob, retrieveJobContext and retrieveJobStatus. Only two places already accept several ids. removeJobInstances takes a List<Long>, and retrieveJobInstanceAssigneesByIds takes a list and returns a Map<Long, List<JobAssignee>> keyed by instance id. The javadoc on retrieveJobInstanceAssignees even points callers at that keyed batch form when they have several ids. Status, which is the thing a monitoring caller polls most often, has no such form.

The gap matters because status is what anyone tracking a set of jobs keeps asking about. Today such a caller writes a loop over its ids, calls retrieveJobStatus for each, builds its own map, decides what to do with a repeated id, and then, if all it wanted was to know which jobs are still in some state, filters that map by hand. Every caller that needs this repeats it, each with slightly different handling of duplicates and nulls.

I want two things on the interface. The first returns the status of each given job instance, keyed by id, in the shape retrieveJobInstanceAssigneesByIds already uses. The second answers the follow-up question directly and returns the ids, among the given ones, whose current status is one of a given set of statuses. Both serve the same need of checking on a batch of instances. I will call them retrieveJobStatuses and retrieveJobInstanceIdsInStatus, to sit beside the existing retrieve* naming.

Adding abstract methods to a public interface would break every class that implements it. So both methods get default bodies built only on retrieveJobStatus, which every implementation already provides. This keeps existing implementations compiling unchanged, and an implementation that can fetch many statuses in one query can override the batch method without touching callers. I considered adding a single method that takes a list of ids and a status filter together, with a null filter meaning "all". I decided against it because a null argument that silently changes the return shape is harder to read than two clearly named methods. The filter method also needs only ids back, not a map.

For retrieveJobStatuses I return a LinkedHashMap so that iteration follows the order of the ids the caller passed. That is what a caller rendering rows in its own order would expect. A repeated id is looked up once and appears once, because a map cannot hold it twice anyway and looking it up a second time would only cost another round trip. Null ids are skipped rather than passed to retrieveJobStatus, since no instance can have a null id and I do not know how each implementation would treat one. A null or empty list gives an empty map. I return a fresh mutable LinkedHashMap in that case too, rather than an immutable empty map, so the result behaves the same whatever the input.

Error handling follows the existing single-id method. Each lookup can throw BaseTeamsException, and the default implementation lets the first such exception propagate, so the whole call fails. The alternative of collecting partial results and hiding failures would make a missing job look like a job with no status, and callers could not tell the two apart. The javadoc states this explicitly, so anyone who wants tolerant behaviour knows they must loop themselves or override.

retrieveJobInstanceIdsInStatus is built on retrieveJobStatuses, so it inherits the ordering, de-duplication and null skipping and does not restate them. It returns an ArrayList of the matching ids in the given order. If the statuses collection is null or empty, it returns an empty list straight away without looking anything up, because no status can match and there is no reason to hit the backend. A null or empty list of ids falls out naturally as an empty result through the empty map.

One subtle point is the comparison. retrieveJobStatus returns a String that an implementation may return as null for an instance without a recorded status. Calling contains(null) on some Collection implementations throws a NullPointerException, immutable sets being the usual example. So I check for a null status first and treat it as matching nothing. Statuses are compared exactly as retrieveJobStatus returns them, with no case folding. The status vocabulary belongs to the implementation, and guessing at normalisation here could make two distinct states match.

As a worked example, suppose retrieveJobStatus gives "RUNNING" for id 7 and "COMPLETED" for id 3, and a caller passes the list 7, 3, 7, null. At present the only option is four single calls, or three if the caller remembers to skip the null, and then manual bookkeeping. With the new method, retrieveJobStatuses returns a two-entry map, 7 to "RUNNING" followed by 3 to "COMPLETED", built from exactly two lookups. Passing the same list with a status set holding only "RUNNING" to retrieveJobInstanceIdsInStatus returns a list containing just 7. With an empty status set, it returns an empty list and calls retrieveJobStatus zero times.

If id 3 does not exist and the implementation's retrieveJobStatus throws BaseTeamsException for it, both new methods throw that same exception. Nothing partial is returned. That matches what the caller's own loop would have done today.

Beyond the method bodies, the file needs new java.util imports for ArrayList, Collection and LinkedHashMap, alongside the existing List and Map imports. The class-level javadoc currently explains only how instances are addressed and what saveJobContext expects, so I add a sentence there saying that status can be read for one instance or for several at once. The javadoc of retrieveJobStatus gets a pointer to the batch form, the same way retrieveJobInstanceAssignees points to its by-ids counterpart. I put the new methods directly after retrieveJobStatus so the related operations read together. The existing methods keep their signatures and documented behaviour, so current callers and implementations are unaffected.

The default methods rely on the interface being compiled at a language level that supports default methods. The explicit public modifiers already used here are also legal on default methods, so I keep writing public default to match the file's style.

A test should pin down several things: the iteration order of the returned map matches the input order; duplicates trigger one lookup and produce one entry; null ids are skipped without a lookup; and null or empty input yields an empty, mutable map. For the filter method, the tests should check that only matching ids come back in input order, that a null status never matches even against a collection that rejects contains(null), and that an empty or null status collection short-circuits with no lookups. The tests should also confirm that an exception from one lookup propagates out of both methods unchanged. A stub implementation that counts retrieveJobStatus calls covers all of this.

@@ -3,12 +3,17 @@
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations on job instances, each addressed by the Long id that initiateJob returns. Both
- * saveJobContext overloads expect an instance that was already initiated.
+ * saveJobContext overloads expect an instance that was already initiated. The status of an
+ * instance can be read one id at a time with retrieveJobStatus, or for several ids at once with
+ * retrieveJobStatuses and retrieveJobInstanceIdsInStatus.
  */
 public interface JobPluginService {
 
@@ -74,11 +79,68 @@
 	
 	/**
 	 * Returns the current status of the job instance.
+	 * For several job instances, retrieveJobStatuses returns the statuses keyed by instance id.
 	 * @param jobInstanceId
 	 * @return
 	 * @throws BaseTeamsException
 	 */
 	public String retrieveJobStatus(Long jobInstanceId)throws BaseTeamsException;
+	
+	/**
+	 * Returns the current status of each of the given job instances, keyed by job instance id.
+	 * <p>
+	 * The returned map iterates in the order in which the ids are given. An id that occurs more
+	 * than once is looked up once and appears once; null ids are skipped. A null or empty list
+	 * gives an empty map. The returned map is never null.
+	 * <p>
+	 * The default implementation looks each id up with {@link #retrieveJobStatus(Long)} and fails
+	 * with the first exception such a lookup throws, without returning partial results.
+	 * Implementations able to query several statuses at once may override it.
+	 *
+	 * @param jobInstanceIds
+	 * @return job instance id to status map
+	 * @throws BaseTeamsException if the status of any of the job instances cannot be retrieved
+	 */
+	public default Map<Long, String> retrieveJobStatuses(List<Long> jobInstanceIds) throws BaseTeamsException {
+		Map<Long, String> statuses = new LinkedHashMap<Long, String>();
+		if (jobInstanceIds == null || jobInstanceIds.isEmpty()) {
+			return statuses;
+		}
+		for (Long jobInstanceId : jobInstanceIds) {
+			if (jobInstanceId == null || statuses.containsKey(jobInstanceId)) {
+				continue;
+			}
+			statuses.put(jobInstanceId, retrieveJobStatus(jobInstanceId));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Returns those of the given job instance ids whose current status is one of the given statuses.
+	 * <p>
+	 * Ids come back in the order in which they are given and without repeats; null ids are skipped.
+	 * Statuses are compared exactly as returned by {@link #retrieveJobStatus(Long)}, and a job
+	 * instance without a status matches none. A null or empty list of ids, or a null or empty
+	 * collection of statuses, gives an empty list; in the latter case no status is looked up.
+	 *
+	 * @param jobInstanceIds
+	 * @param statuses   the statuses to look for.
+	 * @return ids of the job instances currently in one of the given statuses
+	 * @throws BaseTeamsException if the status of any of the job instances cannot be retrieved
+	 */
+	public default List<Long> retrieveJobInstanceIdsInStatus(List<Long> jobInstanceIds, Collection<String> statuses) throws BaseTeamsException {
+		List<Long> matchingIds = new ArrayList<Long>();
+		if (statuses == null || statuses.isEmpty()) {
+			return matchingIds;
+		}
+		for (Map.Entry<Long, String> entry : retrieveJobStatuses(jobInstanceIds).entrySet()) {
+			String status = entry.getValue();
+			if (status != null && statuses.contains(status)) {
+				matchingIds.add(entry.getKey());
+			}
+		}
+		return matchingIds;
+	}
 	
 	
 	/**
